The sub-order payment screen gives no sign that anything is happening while the payment page loads or moves between steps. The screen already creates a progress bar and clears it when it closes, but nothing ever shows it, so users see a blank or frozen page during slow gateway loads and may back out or tap again. A loading indicator should appear whenever a page starts loading. It should go away when the page finishes or fails, when the page reports a payment result, or when the screen closes. It must never block the result dialogs or linger after the screen is gone.

Today onCreate builds a ProgressBar and fetches the WindowManager right after calling loadUrl, and finish takes a lock on the activity and calls windowManager.removeView(progressBar) when flag is true. These lines only tear the indicator down. Nothing ever calls addView and nothing ever sets flag to true, so the finish branch never runs and the progress bar is never seen. The indicator was clearly meant to exist, and I want to finish that work rather than delete it.

The WebViewClientDemo class is the natural place to drive it. It already overrides onPageStarted to record currentPageUrl, so it sees every navigation, including the ones shouldOverrideUrlLoading keeps inside the view. I will show the indicator in onPageStarted and hide it in a new onPageFinished. I will also hide it in onReceivedError, because a failed load should not leave a spinner over an error page. I use the four-argument onReceivedError because it exists on every API level the app is likely to target.

I could use the WebChromeClient and react to onProgressChanged reaching 100 instead. Today the code installs a plain WebChromeClient with no overrides, and progress values can reach 100 more than once or never during redirects. Page start and finish events map more directly onto "a page is loading". So the chrome client stays as it is.

I will put showing and hiding in two small private methods, showProgress and hideProgress. Both take the same lock on the activity that finish already uses, and both treat flag as the record of whether the window is attached. hideProgress keeps the exact shape of the current finish body: if flag is set, call removeView, clear flag, and swallow any exception. If removal throws, flag stays true as it does now. finish then calls hideProgress and then super.finish(), so its behaviour does not change, and the comment there is reworded to match.

showProgress returns early in four cases: flag is already set, windowManager or progressBar is null, or the activity is finishing. The null case matters because onCreate returns before the progress bar is created when the configured URL is missing or does not start with http. In that case no page loads, so no callbacks should arrive, but the check costs nothing. The finishing check matters because page callbacks can still arrive after finish has started. Adding a window to an activity on its way out invites a bad-token failure and a leaked window. addView is also wrapped in a try with an empty catch, like the existing removeView call, so a failed attach only means no spinner. It never crashes the payment flow.

The flag check makes repeated calls harmless. A redirect chain fires onPageStarted several times before one onPageFinished. The first call attaches the window and sets flag, and the later calls return at once. onPageFinished can also fire more than once, and after the first hide flag is false, so later hides do nothing. Take a page that redirects once before it settles: the calls run started, started, finished, and possibly finished again. That gives one addView and one removeView, and flag ends up false. Under the present lines the same sequence only records currentPageUrl twice and shows nothing.

The window needs layout parameters. I will build them once in onCreate, next to the ProgressBar and WindowManager, and keep them in a new progressParams field. The window is WRAP_CONTENT in both directions, uses TYPE_APPLICATION so the activity's window manager supplies the token, and is centred with Gravity.CENTER. It uses PixelFormat.TRANSLUCENT so only the spinner is drawn. It sets FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. The spinner should never take key focus, so the back key still reaches the activity. Touches outside the small window should still reach the WebView underneath. That needs two new imports, android.graphics.PixelFormat and android.view.Gravity. WindowManager is already imported.

I also move the creation of these three objects above loadUrl. loadUrl is asynchronous and the client is attached later in the same onCreate call, so the old order would probably work too. Creating the objects first is simply clearer and removes any doubt about a callback arriving before they exist. The comment about the parameter string stays directly above loadUrl, and the URL that gets loaded does not change. The query format, the missing '?', and the text "null" for absent extras all stay as they are, because the server-side page relies on them.

The bridge result needs care. onAndroid posts a runnable to the UI thread that stores payRes and isCallBack and then calls notifyMsg unless operate is "payFromOrder". notifyMsg opens an alert dialog or one of the two AlertDialog.Builder dialogs. A window added by hand can sit above a dialog added later, or at least look wrong next to it. The result also means the page has done its job. So the runnable calls hideProgress right after it stores the values and before the operate check. The spinner therefore also goes away on the "payFromOrder" path, where no dialog appears. The runnable already holds the activity's lock, and hideProgress takes the same lock again, which Java monitors allow.

Consider a page that calls back while it is still loading a sub-resource, with res as an empty string and callBack as "1". Under the present lines the notice dialog appears and nothing else changes. Under the new lines hideProgress first detaches the spinner and clears flag, and then showNoticeDialog runs. A later onPageFinished finds flag false and does nothing. With res set to null, the failure alert from Notify appears with no spinner left over it.

One more exit needs covering. An activity can be destroyed without finish being called, for example on a configuration change. A window still attached then leaks and the system complains about it. I will override onDestroy to call hideProgress before super.onDestroy(). This sits beside finish and uses the same guarded removal. When both run, the second call finds flag false.

Nothing callers depend on changes. The extras read in onCreate, the bridge name "click", the bridge method and its host check, the dialogs and the Intents to AtyCheckInBoardCard all stay the same. The test that starts this activity with "totalFee" set to "50" and other extras compiles and launches exactly as before. The only visible difference is the spinner during loads. I also add a sentence to the file's opening comment so it describes the indicator along with the rest of the screen's behaviour.

A test should check that flag becomes true after onPageStarted fires on the client, and stays true through a second onPageStarted. It should become false after onPageFinished, and also after onReceivedError. It should become false when the bridge delivers a result, on both the normal path and the "payFromOrder" path. After finish, flag should be false, and a later onPageStarted should not set it again because isFinishing() is then true. The test should also start the screen without a valid configured URL and check that finish still runs cleanly with nothing attached.

@@ -5,7 +5,8 @@
  * bridge object named "click". WebViewClientDemo keeps navigation inside the view and records each
  * started URL in currentPageUrl. The bridge acts only while that URL is on the configured host,
  * passing the result to notifyMsg on the UI thread. The success and notice dialogs both lead to
- * AtyCheckInBoardCard.
+ * AtyCheckInBoardCard. A progress bar window is shown while a page loads and removed when it
+ * finishes or fails, when a result arrives, or when the screen closes.
  */
 package com.selnetor.android.flight.checkin.activity;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,6 +45,7 @@
 	String isCallBack;// 页面回传的标志位
 	ProgressBar progressBar;
 	WindowManager windowManager;
+	WindowManager.LayoutParams progressParams;// 加载进度条窗口参数
 	String payRes;
 	String secondPayGate;
 	private String operate;// 操作，区分是从下单进来的还是从我的订单进来的
@@ -94,11 +98,20 @@
 				+ "&orderOrigin="+ orderOrigin + "&payGate=" + payGate + "&cardType=" 
 				+ cardType + "&gateFlag=" + gateFlag + "&secondPayGate="+secondPayGate;
 
-		// The parameter string starts with '&' and is appended as is, with no '?' added.
-		wm.loadUrl(communityUrl + params);
+		// 加载进度条：页面开始加载时显示，加载结束、出错或收到结果时关闭
 		progressBar = new ProgressBar(this);
 		windowManager = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
+		progressParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				PixelFormat.TRANSLUCENT);
+		progressParams.gravity = Gravity.CENTER;
+		// The parameter string starts with '&' and is appended as is, with no '?' added.
+		wm.loadUrl(communityUrl + params);
 		// 开启js并注册供页面调用的接口
 		wm.getSettings().setJavaScriptEnabled(true);
 		wm.addJavascriptInterface(new Object() {
@@ -117,6 +130,8 @@
 						synchronized (AtySubOrderPayment.this) {
 							payRes = res;
 							isCallBack = callBack;
+							// 收到结果后先关闭进度条，避免遮挡提示框
+							hideProgress();
 							// From "payFromOrder" the result is stored but no dialog is shown.
 							if (!"payFromOrder".equals(operate)){
 								notifyMsg(payRes, isCallBack);
@@ -133,19 +148,17 @@
 
 	@Override
 	public void finish() {
-		// flag guards removal of the progress bar window; any exception from removeView is ignored
-		// so finishing always continues.
-		synchronized (this) {
-			if (flag) {
-				try {
-					windowManager.removeView(progressBar);
-					flag = false;
-				} catch (Exception e) {
-				}
-			}
-		}
-		// finish 掉当前activity之前，先关闭当前进度条
+		// finish 掉当前activity之前，先关闭当前进度条; hideProgress ignores any exception from
+		// removeView so finishing always continues.
+		hideProgress();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 未经 finish 销毁时同样移除进度条窗口，避免窗口泄漏
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -188,7 +201,48 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			currentPageUrl = url;
+			showProgress();
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideProgress();
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			hideProgress();
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+	}
+
+	// 页面开始加载时显示进度条，flag 记录进度条窗口是否已添加
+	private void showProgress() {
+		synchronized (this) {
+			if (flag || windowManager == null || progressBar == null || isFinishing()) {
+				return;
+			}
+			try {
+				windowManager.addView(progressBar, progressParams);
+				flag = true;
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// 页面加载结束、出错、收到结果或页面关闭时移除进度条
+	private void hideProgress() {
+		synchronized (this) {
+			if (flag) {
+				try {
+					windowManager.removeView(progressBar);
+					flag = false;
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
